Leaving the music list screen wipes every sticky event on the default EventBus, including events of other types that other screens still expect to receive. It also wipes them on a plain recreation such as rotation. Only this screen's own music event should be dropped, and only when the screen really closes.

Today the activity registers on the default EventBus in initViews and has a sticky subscriber for MusicFileBean. In onDestroy it calls removeAllStickyEvents on the default bus and then unregisters. That bus is shared by the whole app. Any sticky event another screen posted and has not consumed yet is discarded the moment the music list is closed, even though this screen only cares about MusicFileBean. The line's own comment even says it clears every type, not only MusicFileBean.

There is a second problem. onDestroy also runs when the activity is torn down for recreation, for example on rotation. initViews already handles that case by reusing the restored fragment. The sticky events, though, are gone by the time the new instance registers, so its sticky subscriber never sees the MusicFileBean that was meant for the screen.

The narrower fix is to remove only the MusicFileBean sticky event, with removeStickyEvent(MusicFileBean.class), and to do it only when isFinishing() is true. I considered keeping removeAllStickyEvents behind the isFinishing check. That would still destroy other screens' state on every real exit, so I scope it by type as well. Unregistering stays unconditional, because the instance is going away in either case. I keep super.onDestroy first, as it is now. The class header comment describes onDestroy as clearing every sticky event, so it has to be corrected together with the code.

Two examples. Suppose a screen opened with isEdit true, probably from the selection flow, has a sticky event of some other type pending, and the user presses back. Today that event is lost. With the fix it survives, and only a pending MusicFileBean is dropped. Now suppose the user rotates the device while a MusicFileBean is sticky. Today it is cleared and the recreated activity receives nothing. With the fix isFinishing is false, the event stays, and the new instance receives it on registration. A test should cover three things: a foreign sticky event survives finishing, the MusicFileBean sticky is gone after finishing, and the MusicFileBean sticky is kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the music list by placing a MusicListFragment in the fl_container slot, built from the
  * 'MUSIC_ID' and 'isEdit' extras that createIntent sets. The activity registers itself on the
- * default EventBus in initViews and unregisters in onDestroy, where it also clears every sticky
- * event on that bus. The back key and the back button both leave through exitActivity.
+ * default EventBus in initViews and unregisters in onDestroy. When the screen is really finishing,
+ * onDestroy also drops the sticky MusicFileBean event, leaving sticky events of other types on that
+ * bus alone. The back key and the back button both leave through exitActivity.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -96,8 +97,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears sticky events of every type on the default bus, not only MusicFileBean.
-        EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // Only the sticky MusicFileBean belongs to this screen; sticky events of other types stay
+        // for the screens that rely on them. On a recreation (e.g. rotation) it is kept so the new
+        // instance still receives it when it registers.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(MusicFileBean.class);
+        }
     }
 }
